The logger reports the wrong source location in several cases. The location it attaches comes from a fixed position in the stack trace, but the number of frames between the stack capture and the real caller depends on how the logger was entered. Calls through the shorter overloads such as logException(this, e) report a line inside the logger instead of the caller's line. In exception reports, the method name and the file and line can come from different frames. Every message should name the file, line and method of the code that called the logger, whichever overload was used.

Today frame() takes Thread.currentThread().getStackTrace() and returns the element at Math.min(5, trace.length - 1). Both callerLine() and callerFile() go through frame(), and logException also calls frame() directly to get the method name. The index 5 is a bet that exactly five frames lie between the array's start and the code that called the logger. That bet only holds for one shape of call.

Counting from the end that matters, the frames between frame() and the caller differ by path. For a direct debug(this, msg), the frames below the caller are debug, then callerLine or callerFile, then frame. On a runtime whose getStackTrace starts with two frames of its own, that puts the caller at index 5. For logException(this, e), there is one more frame, the two-argument overload that forwards to the three-argument one. Index 5 then lands on that overload, and the message ends with a line number inside the logger. This is the form used for handled exceptions in the game code, as in logException(this, e1), so those reports point at the logger. The method name in logException is worse. It is fetched by calling frame() straight from logException, one frame shallower than callerLine(). So for a direct three-argument call it names the caller's caller, and through an overload it names the caller. The "at method file:line" text can therefore mix two different frames. On a runtime whose stack trace starts with only one frame of its own, every one of these positions shifts again.

The cause is that a depth is being counted when a boundary should be found. What the logger really wants is the first frame below its own frames. I will make frame() walk the trace from the top. It skips whatever the runtime puts first until it meets a frame whose class name equals AppLog.class.getName(). It keeps skipping while frames belong to AppLog, and it returns the first frame after them. That answer does not depend on which overload or helper was used, or on how many frames the runtime adds itself. If no frame follows the logger's frames, it falls back to the outermost frame, as the current code does for a short stack, so the comment about a thread's run stays roughly true. I will rewrite that comment because the "[4]" wording no longer describes anything.

I could instead give each overload its own depth argument and thread it through. But every new helper or overload would then need its count kept in step by hand, which is exactly the mistake that exists now between callerLine() and the direct frame() call. A boundary search fixes all paths at once.

In logException I will capture the caller's frame once and read the line number, file name and method name from that one element. Then the three parts of the report always describe the same frame, and the stack is walked once instead of three times. callerLine() and callerFile() keep their signatures and still serve verbose, debug, info, warn and error. Those methods already got a correct answer for the two-argument form on the common runtime, and now they keep it everywhere.

For an example, take AutoHuntSettings calling logException(this, e). Today the suffix reads roughly "at <method> AppLog.java:<line of the forwarding call>", with the method taken from a different frame than the line. With the boundary search it reads "at <the AutoHuntSettings method> AutoHuntSettings.java:<its line>". A direct ActionData call to warn(this, msg) gives "ActionData.java:<line>" before and after, because that path already matched index 5.

There are some edge cases. An overload like debug(msg) passes a null caller, so formatMessage prints no location either way, and nothing visible changes for it. If the logger is ever called from a nested class of AppLog, that class has a different name and would count as the caller, which is acceptable since none exist. Message text, tags, levels and file output are untouched. Only the location suffix changes, and it changes only where it was wrong.

A test should call logException(this, e) and logException(this, "msg", e) from a known method with console level 16 set. It should assert that the formatted suffix names that method, that file and the calling line. A second test should call warn(this, msg) directly and through warn(msg) with a caller, and assert the same file and line in both. It should also check that frame() returns the outermost element when the logger's frames are last on the stack.

@@ -16,15 +16,28 @@
     public static int consoleLevels = 0;
     public static int fileLevels = 0;
 
-    /** Get the line number of the calling line. */
+    /** Get the line number of the line that called into this class. */
     private static int callerLine() {
         return frame().getLineNumber();
     }
 
-    /** The frame that [4] of the caller's stack trace names, or the outermost one of a shorter stack (a thread's run). */
+    /** The frame of the code that called into this class: the first frame
+     * below this class's own frames, whichever overload or helper the call
+     * went through. A stack with no frame after them gives its outermost
+     * frame (a thread's run). */
     private static StackTraceElement frame() {
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        return trace[Math.min(5, trace.length - 1)];
+        final String logClass = AppLog.class.getName();
+        boolean inLog = false;
+        for (int i = 0; i < trace.length; i++) {
+            final boolean logFrame = logClass.equals(trace[i].getClassName());
+            if (logFrame) {
+                inLog = true;
+            } else if (inLog) {
+                return trace[i];
+            }
+        }
+        return trace[trace.length - 1];
     }
 
     /** Format a string for printing out. It adds the file name and line
@@ -56,9 +69,10 @@
     public static void logException(final Object caller,
             final String message, final Throwable e) {
         if (isConsoleEnabled(16) || isFileEnabled(16)) {
-            final int lineNumber = callerLine();
-            final String fullName = callerFile();
-            final String methodName = frame().getMethodName();
+            final StackTraceElement callerFrame = frame();
+            final int lineNumber = callerFrame.getLineNumber();
+            final String fullName = callerFrame.getFileName();
+            final String methodName = callerFrame.getMethodName();
             final StringBuilder message2 = new StringBuilder();
             if (message != null) {
                 message2.append("[" + message + "]-->");
@@ -104,7 +118,7 @@
     }
 
 
-    /** Gets the name of the file of the calling method. */
+    /** Gets the name of the file of the method that called into this class. */
     private static String callerFile() {
         final String fullName = frame().getFileName();
         return fullName;
